The wrapper replays every stored textField argument, but it always forces the lowest bit of the first flags word on before the call. A caller that has already worked out that word exactly has no way to have it passed through untouched, the way the second word is. We want an opt-out at construction time that leaves the first flags word as stored. Existing construction must keep today's forcing, so current callers see no difference. The class comment should describe both behaviours.

Today the wrapper stores seventeen constructor arguments and, on invoke, hands fifteen of them plus the Composer and two derived flags words to ComposableLambdas.textField. The second invoke argument is cast to Integer and checked only for null. Its value is otherwise ignored. The two flags words are treated unequally. The first always goes through `this.flags | 1` before AppUiHelpers2.mixBits. The second goes to mixBits as stored. Nothing a caller supplies can change that first step. The OR is fixed in invoke, and the constructor has no parameter that reaches it.

That is the gap. Whoever builds the wrapper already chooses both flags words, yet can fully control only one of them. If the caller has computed the first word exactly, including its low bit, the wrapper silently overrides that bit. The class comment presents the forcing as a fixed fact. That is accurate today, but it leaves no room for a caller who wants the first word replayed the same way as flags2.

I want to add a boolean option, stored in a final field next to flags2, that controls whether the low bit is forced. The obvious alternative is to drop the OR altogether and let callers OR in 1 themselves. That would change what every existing construction sends to textField, and the lowest bit probably carries a meaning the downstream call depends on. So forcing stays the default. The existing seventeen-argument constructor keeps its exact signature and delegates to a new eighteen-argument constructor, passing true. Any code that constructs the wrapper today compiles unchanged and gets the same flags at call time. Only code that uses the new constructor and passes false sees different behaviour.

Another route the code suggests is to reuse the ignored Integer argument of invoke as the switch. I reject it. That argument's contract is only "non-null Integer", and it probably comes from the same machinery that calls every such wrapper, so giving it meaning here would tie behaviour to values callers do not control. A field set at construction is where every other replayed value already lives. It is public final like the rest, so it is read the same way.

In invoke, the first flags word is chosen by a ternary: `this.flags | 1` when the option is set, `this.flags` when it is not. That value then goes to mixBits exactly as before. flags2 is untouched in both cases. The inline comment currently says OR-ing in 1 forces the bit and flags2 gets no such change. Both halves have to be reworded so the forcing is conditional and flags2 is still never touched. The header comment's last sentence changes the same way and names the option, because it is a public field a caller can read.

Two examples. With flags 6 and the option at its default true, the call gets mixBits(7), exactly as today. With the option false, it gets mixBits(6). With flags 0, the default still yields mixBits(1), while opting out yields mixBits(0). If flags already has its low bit set, say 5, both settings give mixBits(5), because OR-ing 1 into an odd value changes nothing. In every case flags2 goes to mixBits as stored. The null check on the second invoke argument and the order of arguments to textField are the same as before.

A test should build the wrapper with the old constructor and confirm the first word handed on is mixBits(flags | 1), so 6 gives mixBits(7). It should build with the new constructor and false and confirm 6 gives mixBits(6). A third case should use an odd flags value and show both settings agree. One more should show flags2 comes out the same under both settings. Because mixBits lives elsewhere, the test should compare against mixBits applied to the expected raw word rather than hard-coding results.

@@ -3,7 +3,9 @@
  * same order, when invoked with a Composer. The field names follow their constructor positions
  * rather than their types. For example, modifier holds a Shape, shape holds LayoutParams and color
  * holds an OptionalHandle. The second invoke argument must be a non-null Integer. Before the call,
- * the first flags word gets its lowest bit forced on, while the second passes through as stored.
+ * the first flags word gets its lowest bit forced on by default, while the second passes through
+ * as stored. A wrapper built with forceFirstFlagBit set to false passes the first flags word
+ * through as stored as well.
  */
 package unnamed;
 
@@ -27,8 +29,13 @@
     public final ColorScheme brush;
     public final int flags;
     public final int flags2;
+    public final boolean forceFirstFlagBit;
 
     public ComposableWrapper2(Shape shape, Callback callback, Modifier modifier, TextStyle textStyle, Insets insets, Callback callback2, LayoutParams layoutParams, Brush brush, boolean z, int i, int i2, Keyboard keyboard, OptionalHandle selectionHandle, boolean z2, ColorScheme brush2, int i3, int i4) {
+        this(shape, callback, modifier, textStyle, insets, callback2, layoutParams, brush, z, i, i2, keyboard, selectionHandle, z2, brush2, i3, i4, true);
+    }
+
+    public ComposableWrapper2(Shape shape, Callback callback, Modifier modifier, TextStyle textStyle, Insets insets, Callback callback2, LayoutParams layoutParams, Brush brush, boolean z, int i, int i2, Keyboard keyboard, OptionalHandle selectionHandle, boolean z2, ColorScheme brush2, int i3, int i4, boolean forceFirstFlagBit) {
         this.modifier = shape;
         this.content = callback;
         this.layoutParams = modifier;
@@ -46,14 +53,17 @@
         this.brush = brush2;
         this.flags = i3;
         this.flags2 = i4;
+        this.forceFirstFlagBit = forceFirstFlagBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // OR-ing in 1 forces the lowest bit before mixBits, so 0 becomes 1 and 6 becomes 7. flags2
-        // gets no such change.
-        int updatedFlags = AppUiHelpers2.mixBits(this.flags | 1);
+        // When forceFirstFlagBit is set, OR-ing in 1 forces the lowest bit before mixBits, so 0
+        // becomes 1 and 6 becomes 7; otherwise flags goes to mixBits as stored. flags2 never gets
+        // such a change.
+        int firstFlags = this.forceFirstFlagBit ? this.flags | 1 : this.flags;
+        int updatedFlags = AppUiHelpers2.mixBits(firstFlags);
         int updatedFlags2 = AppUiHelpers2.mixBits(this.flags2);
         Composer composer = (Composer) obj;
         ComposableLambdas.textField(this.modifier, this.content, this.layoutParams, this.textStyle, this.insets, this.footer, this.shape, this.colors, this.enabled, this.maxLines, this.minLines, this.keyboard, this.color, this.visible, this.brush, composer, updatedFlags, updatedFlags2);
